Links tapped inside the science-basis and score-instruction pages leave the app for an external browser, and the back key closes the whole dialog even after the reader has followed a link. Links should open inside the dialog, and back should return to the previous page first.

The dialog that showDialog opens holds a WebView built in getDialogView. That view gets JavaScript enabled and a loadUrl call, but no WebViewClient. Without a client, a WebView hands every navigation after the first load to the system. So tapping a link in the science-basis or score-instruction page starts a separate browser on top of the app, and the dialog is left behind it. Nothing handles the back key either. Dialog's default behaviour cancels it, so a reader who does follow a link inside the page loses the whole dialog instead of going back one page.

Two small pieces are needed. First, a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Second, a key listener for the back key that calls goBack while canGoBack is true. I attach the key listener to the dialog field and not to the WebView. Dialog.dispatchKeyEvent asks its OnKeyListener first, whatever has focus, while a listener on the WebView only fires when the WebView holds focus. The dialog field is already assigned in showDialog before getDialogView runs, the same way the close button relies on it, so it is safe to use there. To use web_view inside the anonymous classes I make the local final.

For edge cases, when canGoBack is false the listener returns false, so the default path runs and back still cancels the dialog as it does today. When canGoBack is true I consume both ACTION_DOWN and ACTION_UP and only navigate on ACTION_UP. That way one press steps back exactly one page, and Dialog.onKeyUp never sees the up event, so it cannot also cancel the dialog. The close button still cancels at any depth. The listener is set on each new Dialog, so one opening cannot leak into the next. New imports are DialogInterface, KeyEvent and WebViewClient.

For example, suppose the reader opens the score-instruction dialog and taps a link. Today a browser app opens outside the dialog. With the change, the page loads in the same WebView. One back press returns to the score-instruction page. A second press finds canGoBack false and closes the dialog. A test should check both presses.

@@ -9,15 +9,18 @@
 package com.bradatra.growup.activity.mine_part;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,7 +211,27 @@
     private View getDialogView(String url, String title){
         View view = activity.inflater.inflate(R.layout.web_layout, null);
         TextView headerText = (TextView)view.findViewById(R.id.header_title);
-        WebView web_view = (WebView)view.findViewById(R.id.web_view);
+        final WebView web_view = (WebView)view.findViewById(R.id.web_view);
+
+        // Links open inside the dialog, and back steps through visited pages before closing it.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                return false;
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_close = (Button)view.findViewById(R.id.btn_close);
         btn_close.setVisibility(View.VISIBLE);
 
